Notification cards always print the formatted creation time under the body. On screens that already show when notifications arrived, for example a list grouped under date headers or a detail view that prints the full timestamp itself, that extra line only repeats information and makes every card taller. Callers need a way to ask for a card without the time line while keeping everything else the same. Existing callers must keep the current look, with the time visible, and switching the time on or off for a card that is already on screen must recompose cleanly.

Today the text column inside the card always emits three kinds of content: an optional title, a body line that is never skipped (a null body becomes an empty string), and the creation time produced by DateFormatter.format(notificationDto.createdAt). The time call sits unconditionally right before the two composer.p(true) calls that close the column and the row, so there is no way for a caller to leave it out short of building a different card.

The missing piece is a per-card option. The class already takes its behaviour from final fields set in the constructor (onClick decides clickability, unread decides between the dotted and the plain title), so a boolean field named showTimestamp fits the existing shape. I keep the six-argument constructor exactly as callers use it today and have it delegate to a new seven-argument constructor with showTimestamp set to true. That way every current call site compiles and renders the same card, time line included, without being touched.

Inside e, the time Text call moves into a conditional. The file has a clear convention for conditional content: the title branch is wrapped in composer.U(1934201461) and closed by composer.p(false) whether or not a title is drawn, and the unread and read variants each get their own group key. I follow the same pattern and wrap the time line in its own group with a fresh key, opened before the check and closed with p(false) after it. Strictly speaking the time line is the last child of the column, so leaving out the group would not shift any later slots, but keeping the group makes the toggle behave like the title branch and stays correct if anything is later appended after the time. The group has to be opened and closed on both paths, otherwise the start and end calls stop pairing, which the header comment explicitly warns about.

I considered instead letting callers pass a null or blank formatted string and skipping the line then, similar to how a null title skips the title. That would tie the decision to data rather than to the screen, and the body line already shows that this card prefers to render empty text rather than collapse on missing data, so an explicit flag is the clearer fit. Another option was hiding the time when createdAt is missing, but that is a different concern and nothing in these lines shows that createdAt can be absent.

Two concrete cases. With the six-argument constructor, a notification with title "Payment received", unread false and some createdAt produces, now and afterwards, the title in the read style, the body in the s colour slot with the k typography entry, then the formatted time in the A_3 colour slot with the o typography entry. With the new constructor and showTimestamp false, the same notification produces the title and body only; the group is still opened and closed, the DateFormatter call is not made, and the column then closes with p(true) and the row with p(true) as before.

Edge cases: a null title together with showTimestamp false leaves only the body line, which still renders even when the body is null because it falls back to "". The skip path at the top, when (changed & 17) equals 16 and composer.B() is true, is unaffected because it bypasses the whole body. The DecimalFormat read from DateFormatter stays next to the time call and only happens when the line is drawn.

Comments that the flag makes false need mending: the file header says the column always holds the formatted creation time, and the remark on the null title says the date line still renders below. Both become conditional on showTimestamp. The closing comment about reversing the column and row stays true, since the new group is closed before those two calls.

A test should pin down that the six-argument constructor sets showTimestamp to true and renders the time text, that showTimestamp false omits the formatted time while the body text is still present, and that flipping the flag on a card already in composition does not disturb the body or title nodes.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a notification card as a row. The row holds an icon, a spacer, then a
- * column with an optional title, the notification body and its formatted creation time. The row is
+ * column with an optional title, the notification body and, unless the caller hides it through
+ * showTimestamp, its formatted creation time. The row is
  * clickable only when an onClick action is supplied. An unread title sits in a nested row behind a
  * small clipped dot, while a read title uses a different style constant. Every node opened here is
  * closed by composer.p calls in reverse order, so the start and end calls must stay paired.
@@ -26,14 +27,22 @@
     public final String title;
     public final NotificationDto notification;
     public final boolean unread;
+    // When false the creation time line is left out, for screens that already show the time
+    // elsewhere, such as a list grouped under date headers.
+    public final boolean showTimestamp;
 
     public NotificationCard(E5.a_2 onClick, T0.e_2 icon, long iconTint, String title, NotificationDto notification, boolean unread) {
+        this(onClick, icon, iconTint, title, notification, unread, true);
+    }
+
+    public NotificationCard(E5.a_2 onClick, T0.e_2 icon, long iconTint, String title, NotificationDto notification, boolean unread, boolean showTimestamp) {
         this.onClick = onClick;
         this.icon = icon;
         this.iconTint = iconTint;
         this.title = title;
         this.notification = notification;
         this.unread = unread;
+        this.showTimestamp = showTimestamp;
     }
 
     @Override
@@ -110,7 +119,8 @@
             // whether or not a title is drawn.
             composer.U(1934201461);
             String titleText = this.title;
-            // A null title draws nothing, and the body and date lines still render below.
+            // A null title draws nothing, and the body line and, when showTimestamp is set, the
+            // date line still render below.
             if (titleText != null) {
                 if (this.unread) {
                     // The unread and read branches use different group keys, so switching between
@@ -158,10 +168,16 @@
             M0_2 typographyLocal = u3_2.a;
             M0_2 colorSchemeLocal = q0.W_2.a;
             o3_2.b(str, null, ((q0.U_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
-            DecimalFormat decimalFormat = DateFormatter.decimalFormat;
-            // The creation time goes through DateFormatter.format and uses a different colour slot
-            // and typography entry than the body.
-            o3_2.b(DateFormatter.format(notificationDto.createdAt), null, ((q0.U_2) composer.k(colorSchemeLocal)).A_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(typographyLocal)).o, composer, 0, 0, 65530);
+            // The creation time sits in its own group, opened and closed on both paths, so that
+            // toggling showTimestamp replaces only this slot, like the title branch above.
+            composer.U(1934233917);
+            if (this.showTimestamp) {
+                DecimalFormat decimalFormat = DateFormatter.decimalFormat;
+                // The creation time goes through DateFormatter.format and uses a different colour
+                // slot and typography entry than the body.
+                o3_2.b(DateFormatter.format(notificationDto.createdAt), null, ((q0.U_2) composer.k(colorSchemeLocal)).A_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(typographyLocal)).o, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Closes the text column, then the outer row, in the reverse of the order they were
             // opened.
             composer.p(true);
